When loading the customer fails as the SIM lock screen opens, the error lands in the state but nothing lets the user load it again; the load happens only on creation. A failed lock or unlock likewise leaves the screen to remember which action went wrong.

Let the screen call `retry()` on the view model to try again whatever caused the current error, and let it read from the state which operation that would be. If an unlock got through and only the reload after it failed, trying again must not unbar the line a second time. Without an error, nothing should happen.

The customer is loaded from the `init` block, and that is the only place where the load runs by itself. If `repository.refreshCustomer()` throws there, the state ends with both busy flags false and the exception in `error`, and no member exists that would load the customer again without also touching the SIM. The screen gets its instance through `koinViewModel`, so the same view model most likely stays alive while the screen is open, and the failed load stays with it.

Locking and unlocking are public, so they can be called again, but the state holds only an `Exception` and two flags that are both false by then. Nothing in it says which of the three operations failed. A screen that wants a single "try again" button next to the error would have to remember the last action itself, and it would still have nothing to call for the initial load. The knowledge belongs where the failure is caught, because each catch block already knows its own operation.

So I let the state carry the operation next to the exception, as `failedOperation`, and add `retry()`, which looks at that value and starts the matching work. The body of `init` moves into a private `refreshCustomer()`, which `init` calls, so the load on creation behaves as before. The narrower choice is to make only that reload public. That solves the opening case but leaves the screen guessing for the other two. Storing a lambda to rerun would also work, yet a lambda in a data class compares by identity and tells the screen nothing, whereas an enum value can pick a button label.

Unlocking needs more care, since it does two remote things in a row: it unbars the line, tracks the event, then refreshes the customer. If the refresh throws, the line is already open. Simply repeating `unlockSim()` would send the unbar request again and track `Event.SimUnlocked` twice for one unlock. I therefore keep a local `remaining` in that coroutine, which starts as the unlock and becomes the customer refresh right after `unbarLine()` returns. The catch block stores whatever is left at that moment.

Take a creation where the load throws an exception e. Today the state goes from `State(true, false, null)` to `State(false, false, e)` and stays there until a SIM action clears it. With the change it ends as `State(false, false, e, RefreshCustomer)`. Calling `retry()` gives `State(true, false, null, null)`, and a successful load then gives `State(false, false, null, null)`. For an unlock whose `unbarLine()` succeeds and whose refresh throws, today's end state is the same `State(false, false, e)`, with no hint that the line is already open. The new one names `RefreshCustomer`, so the retry reloads and never reaches `unbarLine()`. If `unbarLine()` itself throws, it names `UnlockSim` and the retry does the whole unlock.

The two failure fields have to move together. Every operation that clears `error` at its start must clear `failedOperation` too, otherwise a retry could repeat something whose error is long gone. That also takes care of a double tap: `viewModelScope` dispatches immediately on the main thread, so the first call has already cleared the field when the second one arrives, and the second finds null and does nothing. When the load and a SIM change overlap and both fail, the later failure wins with its own operation, just as `error` keeps only the latest one now.

One thing I deliberately leave alone is `eventFlow`. When the refresh after an unlock fails, the signal is not emitted today, and a retry that only reloads does not emit it afterwards either. The flow is private, so no other class can be waiting for it, and widening its meaning is a separate question.

For compatibility, the new property comes last in `State` and defaults to null, so `State(false, false, null)` still compiles and means the same. The constructor of the view model keeps its two parameters, which is what the creator passes. The screen gains nothing visible until it calls `retry()`. The header says the customer is loaded once on creation, which stops being true, so that text and the description of `State` change along with the code.

Tests should use a fake repository that fails on demand. They should pin a failed first load followed by a successful retry, a failed lock that is repeated, and an unlock with a failing refresh where `unbarLine()` is counted exactly once across the retry and the tracker sees one event. A last case calls `retry()` with no error and expects no repository call beyond the one made on creation.

@@ -1,8 +1,9 @@
 /*
- * Loads customer data once on creation and lets the screen bar or unbar the SIM line, reporting
+ * Loads customer data on creation and lets the screen bar or unbar the SIM line, reporting
  * progress and failures through one shared State. Each operation runs in viewModelScope, sets its
  * busy flag and clears the old error, calls the repository, then resets the flag or stores the
- * exception. Unlocking also refreshes the customer; locking does not.
+ * exception together with what retry should run. Unlocking also refreshes the customer; locking
+ * does not.
  */
 package de.elnonix.flex.viewmodels.main_app.simlock
 
@@ -25,13 +26,17 @@
 
     /**
      * Separate busy flags let the initial refresh and a SIM change overlap without masking each
-     * other; error keeps the latest failure from either.
+     * other; error keeps the latest failure from either, and failedOperation, set and cleared
+     * together with it, is what retry would run.
      */
     data class State(
         val isRefreshingCustomer: Boolean,
         val isChangingSimStatus: Boolean,
-        val error: Exception?
+        val error: Exception?,
+        val failedOperation: Operation? = null
     )
+
+    enum class Operation { RefreshCustomer, LockSim, UnlockSim }
 
     // Emits once a SIM status change has completed
     private val eventFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
@@ -39,15 +44,37 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
+        refreshCustomer()
+    }
+
+    /** Runs what is left of the operation behind the current error, if there is one. */
+    fun retry() {
+        when (mutableState.value.failedOperation) {
+            Operation.RefreshCustomer -> refreshCustomer()
+            Operation.LockSim -> lockSim()
+            Operation.UnlockSim -> unlockSim()
+            null -> Unit
+        }
+    }
+
+    private fun refreshCustomer() {
         viewModelScope.launch {
             try {
                 // update swaps in the copy atomically and touches only this operation's fields, so
                 // a concurrent SIM change keeps its own flag.
-                mutableState.update { it.copy(isRefreshingCustomer = true, error = null) }
+                mutableState.update {
+                    it.copy(isRefreshingCustomer = true, error = null, failedOperation = null)
+                }
                 repository.refreshCustomer()
                 mutableState.update { it.copy(isRefreshingCustomer = false) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(isRefreshingCustomer = false, error = e) }
+                mutableState.update {
+                    it.copy(
+                        isRefreshingCustomer = false,
+                        error = e,
+                        failedOperation = Operation.RefreshCustomer
+                    )
+                }
             }
         }
     }
@@ -55,7 +82,9 @@
     fun lockSim() {
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(isChangingSimStatus = true, error = null) }
+                mutableState.update {
+                    it.copy(isChangingSimStatus = true, error = null, failedOperation = null)
+                }
                 repository.barLine()
                 tracker.track(Event.SimLocked)
                 // With no replay or buffer, emit drops the signal when nobody collects and
@@ -63,22 +92,35 @@
                 eventFlow.emit(Unit)
                 mutableState.update { it.copy(isChangingSimStatus = false) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(isChangingSimStatus = false, error = e) }
+                mutableState.update {
+                    it.copy(
+                        isChangingSimStatus = false,
+                        error = e,
+                        failedOperation = Operation.LockSim
+                    )
+                }
             }
         }
     }
 
     fun unlockSim() {
         viewModelScope.launch {
+            // Once the line is unbarred only the reload is left, so retry must not unbar it again.
+            var remaining = Operation.UnlockSim
             try {
-                mutableState.update { it.copy(isChangingSimStatus = true, error = null) }
+                mutableState.update {
+                    it.copy(isChangingSimStatus = true, error = null, failedOperation = null)
+                }
                 repository.unbarLine()
+                remaining = Operation.RefreshCustomer
                 tracker.track(Event.SimUnlocked)
                 repository.refreshCustomer()
                 eventFlow.emit(Unit)
                 mutableState.update { it.copy(isChangingSimStatus = false) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(isChangingSimStatus = false, error = e) }
+                mutableState.update {
+                    it.copy(isChangingSimStatus = false, error = e, failedOperation = remaining)
+                }
             }
         }
     }
